The French name generator only rejects a given name and surname that are equal ignoring case. A male draw of "Clément" with the surname "Clement" is accepted, because the check treats 'é' and 'e' as different characters. The result is a name like "Clément Clement", which reads as the same word twice. That is exactly what the retry loop exists to prevent. The collision check should treat names that differ only in accents, as well as case, as the same. The drawn names should still be passed on with their accents intact.

Today `build` draws a given name and a surname and repeats both draws while `prefixes.equalsIgnoreCase(suffixes)` holds. It does this in both the male and the female branch. The comment in the male branch states the gap openly. "Mathieu" drawn for both parts is rejected, but "Clément" with surname "Clement" is kept, because 'é' and 'e' are different characters. The retry loops exist to stop a name from repeating itself. A pair that differs only by an accent looks the same on screen, so it defeats that purpose. This is an input edge case the comparison does not cover.

The cause lies entirely in the comparison. `equalsIgnoreCase` compares characters one by one and folds only case. A precomposed 'é' (U+00E9) never matches a plain 'e', whatever the case. The male list holds accented forms such as "Clément", "Théo", "Léo", "Mathéo" and "Éthan". The shared surname list is entirely unaccented. So any accented given name whose base spelling is also a surname slips past the loop. "Clément" against "Clement" is the one such pair in the lists today. Nothing in the code stops another from appearing as entries are added.

The obvious way to fold accents in standard Java is `java.text.Normalizer`. Decomposing with `Normalizer.Form.NFD` turns "é" into "e" followed by the combining acute accent U+0301. "É" becomes "E" followed by the same mark. If I drop every character whose `Character.getType` is `NON_SPACING_MARK`, only the base letters remain. I then compare the two stripped strings with `equalsIgnoreCase`, exactly as before. That keeps the existing case behaviour unchanged and adds only accent folding on top. It also avoids choosing a locale for lower-casing, which a `toLowerCase` approach would force on me.

I considered simpler routes. One is to edit the data so that "Clément" is spelled "Clement". That would throw away the accented spelling the lists deliberately keep. The female list's comment makes the same point about "Chloé" and "Cloe" being separate entries. Another option is a hand-written table that maps accented letters to base letters. That is brittle and easy to leave incomplete, and the normalizer already knows every decomposition. A third option is to normalize the strings stored in `prefixes` and `suffixes`. That would change what reaches `GeneratedName`, and the comment about "Léo" and "Le Gall" promises the fields are handed over unchanged. So the folding must apply only to copies used for the comparison.

I put this in two small private static helpers. One strips the marks from a single name. The other answers whether a given name and a surname count as the same. Both loop conditions then read `while (sameName(prefixes, suffixes))`. The two branches stay identical in shape and share one definition of a collision. They are private, so no caller can depend on them. The public surface of the class does not move: the `build(String)` signature, the `getKind` constant and the `new FrenchNames()` construction in `MainActivity` all stay as they are.

Take a male draw of "Clément" and "Clement". Under the present lines, `equalsIgnoreCase` returns false and the loop ends. The result is a `GeneratedName` built from "Clément" and "Clement". Under the new lines, both fold to "Clement" and the comparison returns true, so both parts are drawn again. The final result still carries whatever accented given name the later draw produces, untouched.

Now take "Léo" and "Le Gall". They fold to "Leo" and "Le Gall". These differ in length and in the space, so the loop exits as it does today. `prefixes` holds "Léo", `suffixes` holds "Le Gall", and both go to `GeneratedName` exactly as drawn. "Mathieu" against "Mathieu" folds to the same string and is still rejected. Pairs that were rejected before are still rejected. The only new rejections are pairs that differ solely by accents.

There are a few edge cases. Spaces and hyphens are not marks, so "Le Roux" or "Lou-anne" keep them through folding. A single-word given name can therefore never match a two-word surname, which is the right reading. A name that is already decomposed in the source would fold the same way as its precomposed form, so the check does not depend on how an entry was typed. The female branch has no accented name with an unaccented twin among surnames today. I still use the same check there so a future entry cannot slip through. I will say so in its comment rather than pretend it changes current female results.

Termination does not get worse. The loop still only retries on a match. Each list still has many entries that match nothing in the surname list, so the extra rejections are rare.

Several comments become false and need mending. The file header says the draws repeat until the strings differ "ignoring case". It should say ignoring case and accents. The comment in the male branch must now say that "Clément" with "Clement" is rejected. The doc on `maleFirstNames` lists examples of the exact overlaps the retry guards against, so it should mention the accent-only overlap as well. The surname doc notes entries with spaces, and it should also note that its unaccented spellings can collide with accented given names. The import of `java.text.Normalizer` is the only new dependency.

A test should draw repeatedly with gender "male" and assert that no result has a given name and surname equal after accent and case folding. That covers "Clément Clement" in particular. It should also check that accents survive in the output: across enough draws, a given name such as "Clément" or "Théo" still appears with its accent. Unit checks on the private comparison, through reflection, would pin these facts down. "Clément" matches "Clement" and "CLEMENT". "Éthan" matches "ethan". "Léo" does not match "Le Gall". "Mathieu" matches "mathieu".

The behaviour for the gender argument itself is unchanged. Only "male" picks the male list, and a null still throws where `gender.equals` is called.

@@ -1,7 +1,9 @@
 /*
  * Builds a French-style name as a given name followed by a surname. build draws the given name
  * from the male or female list according to the gender and the surname from one list shared by
- * both genders. It repeats both draws until the two strings differ ignoring case. The results are
+ * both genders. It repeats both draws until the two strings differ ignoring case and accents, so
+ * "Clément" never stands next to the surname "Clement". The drawn strings keep their accents; the
+ * folding applies only to the comparison. The results are
  * kept in the inherited prefixes and suffixes fields and passed, with the gender, into a new
  * GeneratedName. getKind returns the constant 1.
  */
@@ -10,11 +12,14 @@
 import app.words.GeneratedName;
 import app.words.WordGenerator;
 
+import java.text.Normalizer;
+
 public class FrenchNames extends WordGenerator {
 
     /**
      * Several entries, such as "Thomas", "Lucas", "Mathieu", "Nicolas" and "Pierre", also appear
-     * in surnames. That overlap is what the retry loops in build guard against.
+     * in surnames. "Clément" also overlaps with the surname "Clement" once the accent is ignored.
+     * These overlaps are what the retry loops in build guard against.
      */
     private final String[] maleFirstNames =
         { "Enzo", "Lucas", "Mathis", "Hugo", "Nathan"
@@ -67,7 +72,9 @@
 
     /**
      * Used for both genders. Some entries, such as "Le Roux", "Le Goff" and "Le Bras", contain a
-     * space of their own, so the surname part is not always a single word.
+     * space of their own, so the surname part is not always a single word. All entries are
+     * unaccented, so an accented given name such as "Clément" can still collide with one of them
+     * when accents are ignored.
      */
     private final String[] surnames =
         { "Martin", "Bernard", "Dubois", "Thomas", "Robert"
@@ -125,24 +132,52 @@
         // Only the exact string "male" selects the male list. Every other value, including "Male",
         // uses the female list, and a null gender throws NullPointerException.
         if (gender.equals("male")) {
-            // The comparison folds case but not accents. Drawing "Mathieu" for both parts is
-            // rejected and drawn again, but "Clément" with surname "Clement" is kept, because 'é'
-            // and 'e' are different characters.
+            // The comparison folds both case and accents. Drawing "Mathieu" for both parts is
+            // rejected and drawn again, and so is "Clément" with surname "Clement", because 'é'
+            // is compared as 'e'. Spaces and hyphens still count, so "Léo" and "Le Gall" differ.
             do {
                 prefixes = pickUnique(maleFirstNames, 50);
                 suffixes = pickUnique(surnames, 50);
-            } while (prefixes.equalsIgnoreCase(suffixes));
+            } while (sameName(prefixes, suffixes));
         } else {
             // Female draws can collide only on entries shared with surnames. For example, "Marie"
             // drawn from both lists makes the condition true, and both parts are drawn again.
+            // No accented female given name has an unaccented twin among the surnames today, but
+            // the same accent-folding check applies so a future entry cannot slip through.
             do {
                 prefixes = pickUnique(femaleFirstNames, 50);
                 suffixes = pickUnique(surnames, 50);
-            } while (prefixes.equalsIgnoreCase(suffixes));
+            } while (sameName(prefixes, suffixes));
         }
         // For given name "Léo" and surname "Le Gall", the fields hold exactly those strings and
         // are handed over unchanged. The remaining slots are null.
         return new GeneratedName(prefixes, suffixes, " ", null, null, null, null, gender);
+    }
+
+    /**
+     * Tells whether a given name and a surname would read as the same word. Both are compared
+     * ignoring case, as before, and also ignoring accents, so "Clément" matches "Clement" and
+     * "Éthan" matches "ethan". Spaces and hyphens are kept, so "Léo" does not match "Le Gall".
+     */
+    private static boolean sameName(String givenName, String surname) {
+        return stripAccents(givenName).equalsIgnoreCase(stripAccents(surname));
+    }
+
+    /**
+     * Returns a copy of the name without accents. The text is decomposed so that an accented
+     * letter becomes its base letter followed by combining marks, and those marks are dropped.
+     * The copy is only used for comparison; the drawn names are never changed.
+     */
+    private static String stripAccents(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
